When a recognised date is a repeating one, the mapper returns whatever recurrence text it gets for it, even if that text is empty or blank. The user is then offered a suggestion with nothing to read, although the start day and time are known. A repeating result that yields no usable recurrence text should instead show its start, worded as a one-time result would be: a day label for an all-day result, date and time otherwise. Repeating results that do have recurrence text, and all non-repeating results, must read exactly as they do today.

The display text is chosen by two checks in sequence. If `recurrence.hasRepeat` is true, the code builds a rule with `RepeatRules.buildRRule` and returns the result of `ReminderDisplayUtils.getRecurrenceText` directly. Only when `hasRepeat` is false does it look at `period.allDay` and choose between `DateNotifyUtils.formatDayLabel` and `ReminderDisplayUtils.getDateTimeDisplayText`.

The weakness is that `hasRepeat` alone decides the branch. It says that the recogniser found a repetition, not that the repetition can be put into words. If the rule is one that `getRecurrenceText` cannot phrase, it probably hands back an empty string, and nothing here checks for that. The blank value becomes the final answer, even though `startTime` is already at hand and the other two formatters could describe it.

Take a repeating result with `allDay` false that starts on 5 May at 09:00, and suppose `getRecurrenceText` returns "". Today the mapper returns "". With the fallback it returns what `getDateTimeDisplayText` gives for that same `startTime`, which is what a one-time result at that moment gets. If `allDay` is true and the recurrence text is again "", the result becomes the day label from `formatDayLabel`. If `getRecurrenceText` returns "Every Monday", both the present code and the new code return "Every Monday".

I test the finished text and not the rule. Checking the output of `buildRRule` would catch a missing rule, but it would miss a well-formed rule for which no wording exists. It would also make this mapper judge rule strings, which is not its job. What the user reads is the text, so the text is the right thing to check. I use `isNullOrBlank`, because a string of spaces is as useless on screen as an empty one. The same check covers a null text, which at present would fail at the closing `as Any` cast with a `NullPointerException`.

The fallback has to match the one-time wording exactly, including the boolean arguments, which are all false for both formatters. Copying the all-day check and both calls into the repeating branch would let the two copies drift apart. So I put that choice in one private function, `getStartText`, and call it from the fallback and from the non-repeating branch. It takes the context, the start time and the all-day flag, which is everything the two formatters use here. I leave its return type inferred, so that it stays whatever the two formatters return. The `Context` parameter needs an import.

The fallback has a cost: a repeating reminder is then described only by its first occurrence, and the repetition does not appear in the text. I accept that, because a correct start is more useful than nothing, and inventing a generic "repeats" label would need a new translated string. The mapper only reads `recurrence` here, so the repeat data itself is not altered by the choice of text.

The way the rule is built does not change. The calendar still gets the device week start and then `startTime`, `buildRRule` still receives `period.allDay`, and `getRecurrenceText` still receives `!period.allDay` as its last argument. The comment above the checks does have to change, since it says that a repeating result always gets recurrence text. The class documentation should mention the fallback too, because it is part of what a user of the mapper can expect.

Tests should cover a repeating result with empty recurrence text, once with `allDay` true and once with it false, and compare each to the text of a non-repeating result with the same start. A third case should use recurrence text made only of spaces. Two further cases guard against regressions: a repeating result with ordinary recurrence text returns it untouched, and a non-repeating result still gets its day label or date-time text.

@@ -5,6 +5,7 @@
  */
 package com.samsung.android.app.reminder.data.migration.restore
 
+import android.content.Context
 import app.calendar.notify.DateNotifyUtils
 import app.device.WeekStartProvider
 import app.calendar.ui.RepeatRules
@@ -19,7 +20,8 @@
 /**
  * Mapper whose work is selected by [kind]:
  * [kind] == 0 → maps SearchHistoryData → SearchHistory through [ListHistoryMapper]
- * any other [kind] → maps DateTimeEntityResult → String display text
+ * any other [kind] → maps DateTimeEntityResult → String display text; a repeating result whose
+ * recurrence text is blank is described by its start instead
  */
 @Suppress("UNCHECKED_CAST")
 class ResultMapper(
@@ -44,27 +46,42 @@
                     val period = entityResult.period
                     val startTime = period.start.getTimeInMillis()
                     val recurrence = entityResult.repeatData
-                    // The order of checks picks the text. A repeating result gets recurrence text
-                    // from an RRULE built on a Calendar set to the device week start and the start
-                    // time, with !allDay as the last flag. A non-repeating all-day result gets a
-                    // day label. Anything else gets date-time text.
+                    // A repeating result gets recurrence text from an RRULE built on a Calendar set
+                    // to the device week start and the start time, with !allDay as the last flag.
+                    // hasRepeat does not guarantee that the rule can be put into words, so a blank
+                    // recurrence text is replaced by the text of the start. A non-repeating result
+                    // always gets the text of the start.
                     if (recurrence.hasRepeat) {
                         val calendar = Calendar.getInstance()
                         calendar.setFirstDayOfWeek(WeekStartProvider.getWeekStart(context).value())
                         calendar.setTimeInMillis(startTime)
-                        ReminderDisplayUtils.getRecurrenceText(
+                        val recurrenceText = ReminderDisplayUtils.getRecurrenceText(
                             context,
                             RepeatRules.buildRRule(recurrence, calendar, period.allDay),
                             startTime,
                             !period.allDay
                         )
-                    } else if (period.allDay) {
-                        DateNotifyUtils.formatDayLabel(context, startTime, false, false)
+                        if (recurrenceText.isNullOrBlank()) {
+                            getStartText(context, startTime, period.allDay)
+                        } else {
+                            recurrenceText
+                        }
                     } else {
-                        ReminderDisplayUtils.getDateTimeDisplayText(context, startTime, false, false, false, false)
+                        getStartText(context, startTime, period.allDay)
                     }
                 }
             }
         } as Any
     }
+
+    /**
+     * Describes the start alone, without any recurrence: a day label when [allDay] is true,
+     * date-time text otherwise.
+     */
+    private fun getStartText(context: Context, startTime: Long, allDay: Boolean) =
+        if (allDay) {
+            DateNotifyUtils.formatDayLabel(context, startTime, false, false)
+        } else {
+            ReminderDisplayUtils.getDateTimeDisplayText(context, startTime, false, false, false, false)
+        }
 }
